The notice box can show the wrong list when the screen asks for messages more than once in quick succession, for example on a class switch or a refresh. Every request is queried and published, so observers briefly show lists that are already out of date. If the worker runs tasks side by side, an older list can even land after the newer one and stay on screen. Only the most recent request should publish its list. The screen also has no way to tell whether a load is still pending, so it cannot show a loading state.

Today loadMessages hands a Runnable to ThreadManager.execute. That Runnable reads the notices for UserManager.getCid() and the given className from NoticeMessageDao. It stores the list in noticeMessages and calls noticeMessagesLiveData.postValue with it. Nothing ties a task to the call that created it. Every call queries the DAO, every result is posted, and the last one to finish decides what observers end up seeing.

That causes two problems. If ThreadManager runs tasks one after another, observers see each intermediate list before the one they actually asked for. That is wasted work and a visible flicker. If it can run tasks concurrently, which is probably possible for a general worker pool, completion order is not call order. A slow query for an earlier class name can then overwrite the list for the later one. The screen has a second gap as well: no loading signal. It cannot tell "no notices yet" from "still reading".

Take loadMessages("A") followed at once by loadMessages("B"). Under the present lines both queries run. Observers receive A's list and then B's, or B's and then A's if the tasks overlap, and noticeMessages ends up as whichever was written last. Under the new lines the second call raises the request number to 2. A's task holds 1, sees the mismatch when it starts and returns without touching the DAO. B's task queries, posts B's list and then posts false to the loading flag. A single call to loadMessages("A") behaves as before: one query and one posted list. The only addition is a true posted at call time and a false posted together with the list.

I tag each call with a sequence number, messageRequestSeq, which loadMessages increments and each task captures. A task publishes only if its number is still the latest. It checks twice: once before the query, so a superseded task skips the DAO read entirely, and once after it, so a call made during the query still wins. The increment, the post of true, the second check and the posts of the list and of false all happen inside synchronized blocks on one private lock, messageLock. Without the lock, a stale task could pass its check and then post false just after a newer call posted true. The loading flag would then read false while the newer query is still pending. Under the lock, the order of postValue calls matches the order of our decisions. LiveData keeps the last posted value, so the final delivered state is always that of the newest call.

I considered an AtomicInteger instead of the lock. It makes the check itself safe, but it does not make "check, then post" atomic against a concurrent "increment, then post true", which is exactly the race on the loading flag. A plain int guarded by the lock is simpler and covers both. I also considered cancelling the superseded Runnable. The code only ever calls ThreadManager.execute, so there is no handle to cancel, and dropping the result is enough.

The loading state is a new public MutableLiveData<Boolean>, messagesLoadingLiveData, next to the existing LiveData fields so the screen observes it the same way. I create it without an initial value rather than setting one in the constructor. The constructor only builds the API client, and a setValue there would assume the main thread. So the flag stays null until the first loadMessages call, and its comment says so. It turns true on every call, because postValue works from whichever thread calls loadMessages. It turns false only when the newest call's list is posted. A superseded task never touches it.

The DAO query itself stays outside the lock so that a slow read does not block new calls. The cid is still read when the task runs, and that comment stays. A user switch between call and run still changes which notices are read. The difference now is only that a stale task no longer publishes. If the DAO throws, the task ends without posting, as it already does today, and the flag stays true. I leave that alone rather than invent error handling the file does not have. noticeMessages is now written only by the task that publishes, so it always matches the last list posted. Its comment changes to say so, and the main-thread lag it mentions still applies.

Several comments become false and need mending. The class header should mention that only the newest load publishes and that a loading flag exists. The noticeMessagesLiveData comment must stop promising every list. The loadMessages comment says each query's result is posted in turn, and that now becomes "superseded calls are dropped". loadAds and adListLiveData are untouched. The ad request has its own single callback and no comparable ordering problem in these lines.

Callers keep working unchanged. NoticeBoxActivity obtains the view model through ViewModelProviders and keeps using the same public fields and method signatures. The only difference it would notice is that it no longer receives out-of-date lists after a newer call. The new signal is opt-in: the new LiveData can simply go unobserved.

A test should pin down several things. With a worker that runs tasks in order, two quick calls result in one DAO read and one posted list, the second. With a worker that lets the first query finish last, the posted value stays the second list and noticeMessages matches it. The loading flag reads true after a call and false only after the newest call's list arrives, never false while a newer call is pending. A lone call still posts exactly the DAO result, including an empty or null list.

@@ -3,7 +3,8 @@
  * class name, and the ad list for the im_box bottom slot. The caller starts each load, and
  * construction only creates an API client. Messages are read on a ThreadManager worker, and ads
  * arrive through an AdRequest callback. Both are published with postValue, which may be called
- * from any thread and delivers to observers on the main thread.
+ * from any thread and delivers to observers on the main thread. Only the newest message load
+ * publishes its result, and a loading flag tells the screen whether that load is still pending.
  */
 package com.belralor.booking.msg.activity;
 
@@ -30,10 +31,15 @@
 public class NoticeBoxVM extends MainViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives each message list that loadMessages reads, including an empty or null result from
-     * the DAO.
+     * Receives the message list read for the newest loadMessages call, including an empty or null
+     * result from the DAO. Results of calls that a later call has superseded are dropped.
      */
     public MutableLiveData<List<NoticeMessage>> noticeMessagesLiveData = new MutableLiveData<>();
+    /**
+     * True from a loadMessages call until the list for the newest call is posted, then false.
+     * Null until loadMessages is first called.
+     */
+    public MutableLiveData<Boolean> messagesLoadingLiveData = new MutableLiveData<>();
     /**
      * Updated only when a non-empty ad list arrives, so observers keep the previous list
      * otherwise.
@@ -42,10 +48,14 @@
 
     public ApiService noticeApi;
     /**
-     * Last list read by loadMessages. It is written on the worker thread, so a main-thread reader
-     * may see an older value until the posted LiveData update is delivered.
+     * List posted for the newest loadMessages call. It is written on the worker thread, so a
+     * main-thread reader may see an older value until the posted LiveData update is delivered.
      */
     public List<NoticeMessage> noticeMessages;
+    /** Guards messageRequestSeq and the publishing of message results. */
+    private final Object messageLock = new Object();
+    /** Raised by every loadMessages call; a task publishes only while it holds the latest value. */
+    private int messageRequestSeq;
 
     public NoticeBoxVM() {
         noticeApi = RxNetClient.getCaspiClient().create(ApiService.class);
@@ -53,11 +63,18 @@
 
     /**
      * Returns immediately, and the result comes only through noticeMessagesLiveData. Repeated
-     * calls each queue their own query, and each query's result is posted in turn.
+     * calls each queue their own task, but only the newest call's result is posted. A task that
+     * is superseded before it starts skips its query, and one superseded while querying drops
+     * its result.
      */
     public void loadMessages(String className) {
         if (PatchProxy.proxy(new Object[]{className}, this, changeQuickRedirect, false, 21915, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        final int requestSeq;
+        synchronized (messageLock) {
+            requestSeq = ++messageRequestSeq;
+            messagesLoadingLiveData.postValue(true);
         }
         ThreadManager.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,10 +83,25 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21917, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                synchronized (messageLock) {
+                    // A later call was made before this task started, so its query would only be
+                    // thrown away.
+                    if (requestSeq != messageRequestSeq) {
+                        return;
+                    }
+                }
                 // The cid is read when the task runs, not when loadMessages is called, so a user
                 // switch in between changes which notices are read.
-                noticeMessages = NoticeMessageDao.getClassNotices(UserManager.getCid(), className);
-                noticeMessagesLiveData.postValue(noticeMessages);
+                List<NoticeMessage> result = NoticeMessageDao.getClassNotices(UserManager.getCid(), className);
+                synchronized (messageLock) {
+                    // A later call was made while this query ran, so its own result wins.
+                    if (requestSeq != messageRequestSeq) {
+                        return;
+                    }
+                    noticeMessages = result;
+                    noticeMessagesLiveData.postValue(result);
+                    messagesLoadingLiveData.postValue(false);
+                }
             }
         });
 
